A board saved or received with no selected or target square comes back with that square at (15, 15) instead of the cleared value (-1, -1). The board then treats a square far off the 8×8 grid as selected, for repaints, clearing and move attempts. A cleared square should come back as cleared.

Each selection point is packed into one byte by `toBytes`, with x in the low nibble and y in the high nibble. A cleared point is (-1, -1). Because `(byte)-1` is already 0xFF, the OR with the shifted y changes nothing, and the byte is 0xFF. `readFrom` unpacks each byte as `byte & 0xF` and `(byte & 0xF0) >> 4`, so 0xFF becomes (15, 15). The existing comment in `toBytes` says as much.

The rest of the board only recognises -1 as "nothing here". `addPendingSquare` skips only `n == -1`, so clearing or moving away from (15, 15) queues a repaint for a square that does not exist. `tryMove` would also build a move from `squareIndex(15, 15)`, which gives 8*(8-15-1)+15 = -49. A real square always has x and y in 0..7, so it packs to at most 0x77. Any nibble above 7 therefore cannot be a board square.

The byte layout is shared with saved games and with the other side of a connection, so I keep it as it is and fix only the reading side. When either unpacked nibble is above 7, `readFrom` sets the point to (-1, -1); otherwise it keeps the decoded coordinates. Checking just for 0xFF would also work. The nibble check is broader and also treats a damaged byte as "no selection" rather than an impossible square. I apply the same check to both `selectedSquare` and `targetSquare`, because `toBytes` writes them the same way. I also correct the `toBytes` comment, which currently says the point comes back as (15, 15).

Two examples. A selection at (4, 6) packs to 0x64 and still reads back as (4, 6). A cleared target packs to 0xFF, which reads as (15, 15) today and as (-1, -1) after this change. A test should round-trip a board through `toBytes` and `readFrom` in three cases: both points cleared, both set, and one set with the other cleared. In each case the points should match the originals. The swapped move-text order for mode 4 is a separate matter and stays as it is.

@@ -686,7 +686,7 @@
             final byte[] array2 = array;
             final int n = 0;
             // For example, x = 4, y = 6 packs to 0x64. An x of -1 fills the whole byte with 0xFF,
-            // so readFrom returns the point as (15, 15).
+            // and readFrom maps that back to (-1, -1).
             array2[n] |= (byte)(this.selectedSquare.posY << 4);
             byteArrayOutputStream.write(array);
             array[0] = (byte)this.targetSquare.posX;
@@ -716,10 +716,16 @@
                 dataInputStream.readFully(array, 0, 8);
                 chessBoard.bitboards[i] = CodecUtils.fromBytesLong(array);
             }
+            // A real square has both nibbles in 0..7. Anything larger, such as the 0xFF written
+            // for a cleared point, comes back as the cleared value (-1, -1).
             final byte byte1 = dataInputStream.readByte();
-            chessBoard.selectedSquare = Point.create(byte1 & 0xF, (byte1 & 0xF0) >> 4);
+            final int selX = byte1 & 0xF;
+            final int selY = (byte1 & 0xF0) >> 4;
+            chessBoard.selectedSquare = (selX > 7 || selY > 7) ? Point.create(-1, -1) : Point.create(selX, selY);
             final byte byte2 = dataInputStream.readByte();
-            chessBoard.targetSquare = Point.create(byte2 & 0xF, (byte2 & 0xF0) >> 4);
+            final int tgtX = byte2 & 0xF;
+            final int tgtY = (byte2 & 0xF0) >> 4;
+            chessBoard.targetSquare = (tgtX > 7 || tgtY > 7) ? Point.create(-1, -1) : Point.create(tgtX, tgtY);
             // In mode 4 with connectMode 2 the texts are read in swapped order, so black's text
             // comes from the slot toBytes wrote white's into.
             if (GameMain.gameMode == 4 && GameMain.connectMode == 2) {
